The game clock keeps counting when the player leaves a round. Switching apps, taking a call or locking the screen pauses the fragment, but the timer task keeps reposting itself on the main handler. When the player returns, the time shown includes every second spent away. A note that was sounding keeps playing in the background, and the banner is never paused.

A round should freeze while it is not in the foreground and continue from the time it showed when the player left. A finished round must stay stopped, and a round left before its clock started should start normally on return.

Today the clock has three moving parts. `onCreateView` posts a `StartTimerRunnable` on the root view with a 100 ms delay. From what I know of the program, that runnable sets `running = true`, stamps `startTime` with the current time and posts `timerTask` on `handler`. `TimerTick` then shows `System.currentTimeMillis() - startTime` and reposts itself every 500 ms while `running` holds. The only places that clear `running` are the last matched pair and `onDestroy`. Nothing between creation and destruction reacts to the fragment leaving the screen.

So a pause does not stop the clock. The handler keeps ticking in the background, and because the shown value is wall-clock time since `startTime`, time spent away still counts. A player who is 30 seconds into a round and leaves for a minute comes back to 90000 ms on the clock instead of 30000. For a memory game where time is the score, that is plainly wrong. The same gap leaves any sounding note in `player` playing after the user has left, and leaves `bannerAd` running even though `AdView` has its own `pause` and `resume` calls for this.

The natural fix is to hook `onPause` and `onResume`. On pause, a running clock stops: `running` goes false, `timerTask` is removed from `handler`, and the play time so far, `System.currentTimeMillis() - startTime`, is kept in a new field. On resume, `startTime` is moved to `now - pausedElapsed`, `running` goes back to true and `timerTask` is posted again. `TimerTick` needs no change, because it only reads `startTime` and `running`. With this, the 30-second example resumes at 30000 ms and counts on from there, however long the player was away.

I could leave `startTime` alone and add the paused span to a separate offset that `TimerTick` subtracts. That would mean changing `TimerTick` and a second field it has to read. Shifting `startTime` keeps the contract `TimerTick` already relies on, so I shift `startTime`.

Removing `timerTask` explicitly matters, and setting `running` to false alone is not enough. A tick already queued would still run once. If `onResume` also posts a fresh tick, two chains could end up reposting each other every 500 ms. Calling `handler.removeCallbacks(timerTask)` on pause guarantees a single chain after resume.

The delayed start is the awkward edge. If the fragment pauses within the first 100 ms, `StartTimerRunnable` has not fired yet. If it fires while paused, it sets `running` and starts ticking in the background, which is the bug again. I cannot reliably ask the view whether the runnable is still queued. `View.removeCallbacks` reports only whether it could ask the handler, not whether anything was removed. So I wrap the start in a kept `startTimerTask` that clears a `startPending` flag and then delegates to `new StartTimerRunnable(GameFragment.this).run()`. On pause, if `startPending` is still set, I remove the wrapper from the view and note that the start was cancelled. On resume, I post it again with the same 100 ms delay. The first `onResume` after creation sees no cancellation and does nothing, so the start is not posted twice. `StartTimerRunnable` itself stays as it is, because the wrapper constructs it with this fragment.

A finished round must not come back to life. When the last pair clears `running`, pause sees `running == false`, does not set `clockPaused`, and resume leaves the clock alone. One more case is a match that is probably evaluated on a delay and completes the round after the pause has already held the clock. To cover it, resume also refuses to restart when `matchCount >= pairCount`. Both counters are fields of this fragment that the listeners update, so the check needs nothing from elsewhere.

For the note, pause calls `player.isPlaying()` and, if a note is sounding, `player.pause()`, remembering that it did so. Resume calls `player.start()` only in that case, so the note finishes rather than restarting. The player's state is probably driven by the card listeners through reset and prepare cycles, and `isPlaying`, `pause` and `start` throw `IllegalStateException` in the wrong state. I catch that and treat it as "nothing to continue". A lost half-note is harmless. A crash on resume is not.

The banner gets `bannerAd.pause()` in `onPause` before `super.onPause()`, and `bannerAd.resume()` after `super.onResume()`, the usual ordering for lifecycle forwarding. `bannerAd` is assigned in `onCreateView`, which always runs before the first `onResume`, and the view exists until after `onPause`.

`onDestroy` needs a little more now. Beyond `running = false`, it clears `clockPaused` and `startCancelled` and calls `handler.removeCallbacks(timerTask)`, so a clock held by pause, or a tick still queued, cannot survive the fragment. `onCreateView` can run again for a fragment coming back from the back stack, so it resets `startPending`, `startCancelled` and `clockPaused` right before posting the start. That stops stale state from an earlier view leaking into the new round.

Comments have to follow the behaviour. The javadoc on `running` says only `StartTimerRunnable` sets it and only the last pair and `onDestroy` clear it. That becomes false, so it now names `onResume` as a setter and `onPause` as a clearer. The class comment gains a mention that the round holds its clock, note and banner while in the background. The comment in `onDestroy` about a game left before its last pair is reworded to cover the held clock.

Callers are unaffected. `running`, `startTime`, `timeText`, `handler` and `timerTask` keep their names and visibility, and `StartTimerRunnable` and `TimerTick` read and write them exactly as before. The existing check that the clock stops with the game still holds: after the last pair, `timerTask` is neither queued by resume nor left queued by destroy.

A test should pin down the following. Pausing a running round leaves no `timerTask` callback queued and keeps `running` false. Resuming restores `running` and continues from the held play time rather than wall time. Pausing and resuming after the last pair leaves the clock stopped. Pausing before the delayed start and then resuming still starts the clock exactly once.

@@ -27,8 +27,9 @@
 
 /**
  * Runs one game round: builds the shuffled deck, sizes the grid to the screen, loads ads and
- * starts the timer. The package-private fields are read and written by the listener and runnable
- * classes.
+ * starts the timer. While the round is not in the foreground its clock, any sounding note and the
+ * banner are held, and they continue on return. The package-private fields are read and written
+ * by the listener and runnable classes.
  */
 public final class GameFragment extends Fragment
 {
@@ -37,15 +38,38 @@
 	//timer
 	protected Handler handler = new Handler();
 	/**
-	 * StartTimerRunnable sets this; the last matched pair and onDestroy clear it. TimerTick stops
-	 * reposting itself once it is false.
+	 * StartTimerRunnable and onResume set this; onPause, the last matched pair and onDestroy clear
+	 * it. TimerTick stops reposting itself once it is false.
 	 */
 	public volatile boolean running = false;
 	protected long startTime;
 	protected TextView timeText;
 	protected Runnable timerTask = new TimerTick(this);
+	/**
+	 * Starts the clock shortly after the board is built. Kept so onPause can cancel it when the
+	 * game is left before it fires.
+	 */
+	private final Runnable startTimerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPending = false;
+			new StartTimerRunnable(GameFragment.this).run();
+		}
+	};
+	//true from building the board until startTimerTask fires
+	private boolean startPending = false;
+	//true when onPause cancelled startTimerTask, so onResume must post it again
+	private boolean startCancelled = false;
+	//true while onPause holds a running clock that onResume should continue
+	private boolean clockPaused = false;
+	//play time in milliseconds gathered before the clock was held
+	private long pausedElapsed;
 	//player and notes
 	MediaPlayer player = new MediaPlayer();
+	//true when onPause interrupted a note that onResume should finish
+	private boolean notePaused = false;
 	//banner
 	AdView bannerAd;
 	//interstitial
@@ -96,6 +120,95 @@
 		}
 		//done
 		return result;
+	}
+
+	/**
+	 * Holds the clock while the game is not in the foreground. A start that has not fired yet is
+	 * cancelled; a running clock stops and keeps the play time gathered so far. A finished game,
+	 * whose clock is already stopped, is left alone.
+	 */
+	private void pauseClock()
+	{
+		//clock not started yet: cancel the delayed start and post it again on resume
+		if (startPending)
+		{
+			final View view = getView();
+			if (view != null)
+			{
+				view.removeCallbacks(startTimerTask);
+				startCancelled = true;
+			}
+			return;
+		}
+		if (!running)
+			return;
+		running = false;
+		handler.removeCallbacks(timerTask);
+		pausedElapsed = System.currentTimeMillis() - startTime;
+		clockPaused = true;
+	}
+
+	/**
+	 * Continues what pauseClock held. The clock goes on from the play time it had when the game
+	 * was left, so time spent away does not count. A clock held after the last pair was matched is
+	 * not restarted.
+	 */
+	private void resumeClock()
+	{
+		if (startCancelled)
+		{
+			startCancelled = false;
+			final View view = getView();
+			if (view != null)
+				view.postDelayed(startTimerTask, 100);
+			return;
+		}
+		if (!clockPaused)
+			return;
+		clockPaused = false;
+		if (matchCount >= pairCount)
+			return;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		running = true;
+		handler.postDelayed(timerTask, 0);
+	}
+
+	/**
+	 * Stops a note that is still sounding when the game leaves the foreground.
+	 */
+	private void pauseNote()
+	{
+		try
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
+				notePaused = true;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			//player in error state: nothing is sounding
+			notePaused = false;
+		}
+	}
+
+	/**
+	 * Lets a note stopped by pauseNote play to its end.
+	 */
+	private void resumeNote()
+	{
+		if (!notePaused)
+			return;
+		notePaused = false;
+		try
+		{
+			player.start();
+		}
+		catch (IllegalStateException e)
+		{
+			//player was reset meanwhile: the note is dropped
+		}
 	}
 
 	@Override
@@ -193,10 +306,33 @@
 		// NO_STRETCH keeps columns exactly cardSize wide, so the computed side margins stay valid.
 		cardGrid.setStretchMode(GridView.NO_STRETCH);
 		cardGrid.setPadding(sideMargin, topMargin, sideMargin, 0);
-		//and start the timer
-		result.postDelayed(new StartTimerRunnable(this), 100);
+		//and start the timer, unless onPause cancels the start first
+		startPending = true;
+		startCancelled = false;
+		clockPaused = false;
+		result.postDelayed(startTimerTask, 100);
 		//finish
 		return result;
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// Leaving the game holds the clock and any sounding note, and pauses the banner, so time
+		// spent away from the board is not counted.
+		pauseClock();
+		pauseNote();
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		bannerAd.resume();
+		resumeClock();
+		resumeNote();
 	}
 
 	@Override
@@ -205,8 +341,12 @@
 		super.onDestroy();
 		//banner destroying
 		bannerAd.destroy();
-		// A game left before its last pair still has the timer running: stop it and free the note.
+		// A game left before its last pair may still have the clock ticking or held by onPause:
+		// stop it for good, drop any queued tick and free the note.
 		running = false;
+		clockPaused = false;
+		startCancelled = false;
+		handler.removeCallbacks(timerTask);
 		player.release();
 	}
 
